An edit result for a failed edit hands out its object ID and global ID exactly as a successful one does. Code that forgets to ask whether the edit succeeded carries on with identifiers that may mean nothing, and the code and description explaining the failure are never seen. Callers should be able to ask a result to refuse those two identifiers when its edit failed, and to run the same check themselves at any moment. The refusal should be an I/O error carrying the failure's code, description and both identifiers. Results that do not opt in must behave as they do today.

The two identifier accessors do one thing: make sure editResultProxy is set, then return whatever the proxy answers. Neither getOID nor getGlobalID consults the success flag on the way. The value that comes back therefore looks the same to the caller whether the edit went through or was rejected, and nothing in the return type hints that a second question should have been asked first.

That matters because these identifiers are what a caller carries forward. An object ID goes into a later query or a related record, and a global ID probably goes into some other table. If the edit failed, the mistake surfaces far from its cause, at a point where the code and description that explain it are no longer at hand. The object knows about the failure all along, but it only says so when asked.

I want the check to be something a caller switches on for a result, not a new rule for everyone. Some code may legitimately read the object ID of a failed result, for instance to report which row could not be updated. Throwing unconditionally from getOID would break that code. So there is a boolean field, failOnError, which starts as false, and the accessors look at it before doing anything different.

Besides the setting there is a public method, throwIfFailed, that performs the check on demand. A caller who only needs the outcome of an edit, and never reads an identifier, would gain nothing from the setting alone. It also gives both accessors a single place to share, so the decision about what counts as failure and what the error contains is made once. It ignores the setting, because calling it is already an explicit request.

The error type needs some thought. AutomationException is what the proxies raise when a call itself goes wrong, and a failed edit is a different matter: the call works perfectly and reports bad news. Reusing it would blur the two, and I would have to rely on a constructor whose form I would still need to check. A nested EditFailedException extending IOException keeps them apart, and since the accessors already declare IOException, no signature changes.

I let the exception carry the object ID and global ID as well as the code and description. Otherwise the strict setting would take away information: a caller handling a failed update would have to switch the setting off again just to learn which object was involved. With all four values on the exception, the handler has everything in one place, and the identifiers arrive clearly marked as belonging to a failure.

There is one trap in gathering those values. If throwIfFailed called the wrapper's own getOID while the setting is on, getOID would call throwIfFailed again, and the two would recurse until the stack ran out. So it reads all four values straight from editResultProxy. A short comment records the reason, since routing the reads through the public accessors would look like a harmless tidy-up to someone later.

Take a result whose proxy reports success as false, code 1000, description "Geometry missing" and object ID -1. Under the present lines getOID returns -1 and the caller carries on. With the setting left alone, it still returns -1. With setFailOnError(true), getOID throws an EditFailedException whose message is "Edit failed with code 1000: Geometry missing", and whose own getOID gives -1.

Now take a successful result with object ID 42. Today getOID returns 42, and it returns 42 under either setting afterwards. With the setting on there is one extra proxy call, to isSucceeded, before the value is fetched. With it off, the only addition is the test of a local boolean, so callers who do not opt in pay no further native call. I do not remember the success answer between reads, which keeps the check as current as the value it guards.

The description may be absent, and an error message ending in "null" helps nobody. The message builder therefore adds the colon and the text only when the description is neither null nor empty, so the same failure without a description reads "Edit failed with code 1000". The exception's getDescription still returns exactly what the proxy gave, null included, so the tidying affects the message alone.

Genuine automation errors need to keep their present treatment. The accessors catch AutomationException, refill its stack trace and rethrow it, and throwIfFailed follows the same pattern. An EditFailedException is not an AutomationException, so it passes those catch blocks untouched. If the proxy fails while the check is collecting the code or an identifier, the caller gets that automation error instead of the edit failure, which is still a refusal and never a silent return.

Java serialization is the other place where a new field invites questions. The class writes itself by hand: writeExternal passes the native reference to PersistHelper and puts nothing in the object stream. Writing the boolean there would change the stored form for the sake of a caller's preference, so I leave it out. A deserialized instance therefore starts with the setting off, and the comment in writeExternal says so, because someone turning it on before serializing might otherwise expect it to survive.

The setting belongs to the wrapper and not to the native object it wraps. Two wrappers over one reference can differ, and changing one has no effect on the other. I think that is the right scope, because strictness is a choice of the code holding the wrapper. The exception itself holds only an int pair and two strings and declares its own serialVersionUID, so it can travel wherever an ordinary I/O error can.

Tests should pin the default first: a failed result still returns its object ID and global ID when nobody has touched the setting. Then, with the setting on, both accessors should throw for a failed result and return normally for a successful one, and the four values on the exception should match the proxy's. Beyond that, throwIfFailed should throw with the setting off, turning the setting back off should restore plain reads, and a null or empty description should leave the message ending at the code.

@@ -6,6 +6,10 @@
  * reference. The no-argument constructor builds only editResultProxy, and the others are derived
  * from it lazily on first use. writeExternal and readExternal route the native reference through
  * PersistHelper instead of the Java stream.
+ *
+ * A wrapper can be told to refuse the identifiers of a failed edit: with fail-on-error set, getOID
+ * and getGlobalID throw EditFailedException instead of returning a value. throwIfFailed makes the
+ * same check on demand.
  */
 package com.esri.arcgis.carto;
 
@@ -58,6 +62,11 @@
 	private IPersistProxy persistProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * When true, getOID and getGlobalID throw EditFailedException for an edit that did not
+	 * succeed. It is a setting of this wrapper only; the native object knows nothing of it.
+	 */
+	private boolean failOnError = false;
 	
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -168,6 +177,9 @@
 	    try{
 		    if (editResultProxy == null)
 		      editResultProxy = new IEditResultProxy(editResultProxy);
+		    // The global ID of a failed edit is handed out only while fail-on-error is off.
+		    if (failOnError)
+		      throwIfFailed();
 		    return editResultProxy.getGlobalID();
 		  
 		}
@@ -184,6 +196,9 @@
 	    try{
 		    if (editResultProxy == null)
 		      editResultProxy = new IEditResultProxy(editResultProxy);
+		    // The object ID of a failed edit is handed out only while fail-on-error is off.
+		    if (failOnError)
+		      throwIfFailed();
 		    return editResultProxy.getOID();
 		  
 		}
@@ -201,6 +216,52 @@
 		    if (editResultProxy == null)
 		      editResultProxy = new IEditResultProxy(editResultProxy);
 		    return editResultProxy.isSucceeded();
+		  
+		}
+		catch(AutomationException e){
+		  e.fillInStackTrace();
+		  throw e;
+		}
+	}
+
+	
+	/**
+	 * Tells whether getOID and getGlobalID refuse to answer for a failed edit. False until
+	 * setFailOnError is called with true.
+	 */
+	public boolean isFailOnError()
+	{
+		return failOnError;
+	}
+
+	
+	/**
+	 * Chooses what getOID and getGlobalID do when the edit did not succeed: throw
+	 * EditFailedException if true, return the value as it stands if false. The other accessors
+	 * always answer, so the failure can still be examined.
+	 */
+	public void setFailOnError(boolean failOnError)
+	{
+		this.failOnError = failOnError;
+	}
+
+	
+	/**
+	 * Throws EditFailedException if the edit did not succeed and returns normally if it did,
+	 * whatever the fail-on-error setting is.
+	 */
+	public void throwIfFailed() throws IOException, AutomationException
+	{
+		
+	    try{
+		    if (editResultProxy == null)
+		      editResultProxy = new IEditResultProxy(editResultProxy);
+		    if (editResultProxy.isSucceeded())
+		      return;
+		    // The IDs are read straight from the proxy: with fail-on-error set, this class's own
+		    // getOID and getGlobalID would call back into this method without end.
+		    throw new EditFailedException(editResultProxy.getCode(), editResultProxy.getDescription(),
+		        editResultProxy.getOID(), editResultProxy.getGlobalID());
 		  
 		}
 		catch(AutomationException e){
@@ -366,7 +427,8 @@
     
     public void writeExternal(ObjectOutput objectoutput) throws IOException {
         // Saves the native object reference behind the dispatch handle through PersistHelper;
-        // objectoutput itself receives nothing from this method.
+        // objectoutput itself receives nothing from this method. The fail-on-error setting is not
+        // saved either, so a deserialized instance starts with it off.
         PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
     }
 
@@ -391,6 +453,63 @@
          throw new IOException(e);
         }
     }
+
+    /**
+     * Reports that the edit behind a result did not succeed. It carries the values of that result,
+     * so a handler needs no further calls to find out what failed and why.
+     */
+    public static class EditFailedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String description;
+        private final int oid;
+        private final String globalID;
+
+        public EditFailedException(int code, String description, int oid, String globalID)
+        {
+            super(buildMessage(code, description));
+            this.code = code;
+            this.description = description;
+            this.oid = oid;
+            this.globalID = globalID;
+        }
+
+        /**
+         * The description is left out of the message when the result has none.
+         */
+        private static String buildMessage(int code, String description)
+        {
+            String message = "Edit failed with code " + code;
+            if (description != null && description.length() > 0)
+                message = message + ": " + description;
+            return message;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * The description exactly as the result gave it, which may be null.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public int getOID()
+        {
+            return oid;
+        }
+
+        public String getGlobalID()
+        {
+            return globalID;
+        }
+    }
 
 
 
